The match tests tap join, quit and captain-menu buttons without checking that they are on screen, so a button hidden from the very user who needs it goes unnoticed. The rule tests are one-sided too: nobody checks that the captain and creator do see their menus, that a team one short of full is asked before it submits, or that a player who has left a team is free again. Taps meant to succeed should fail when the button is hidden, and those rules should be pinned from both sides. No existing check may be lost.

The team tests drive the match page by fetching a view from a team row and calling performClick on it. That runs the click listener whatever the view's visibility, so a view set to GONE reacts just as a visible one does. The captain's flows all start on ivMore and the joining flows on tvAdd. Neither kind of tap shows that a real user could have reached the button.

The clearest example is the circles-only match. The captain picks 允许路人参加, then the passer's page is opened and tvAdd is tapped. Suppose the backend accepts the permission but the row still leaves tvAdd at GONE. Under the present lines the click listener runs anyway, confirm goes through, size(limited, 0) is 2 and the test passes, although no passer could ever join. With a visibility check before the tap, the test stops at expected 0 but was 8, the values of View.VISIBLE and View.GONE.

The menu test has the opposite hole. Its name promises that only the captain and the creator get their menus, yet it looks only at a plain member and expects GONE for both ivMore and img. A page that hides both menus from everybody satisfies it completely. Since the flows that use those menus tap them blindly, nothing else there catches that either. The creator's cancel test has the same problem with a.img.

So I want one way to tap a team row that first requires the view to be visible. I put that in a small tap helper beside the existing lookup of a row's view. Two thin helpers on top of it cover the pairs that keep recurring: tvAdd followed by confirm, and ivMore followed by a menu pick. Repeating a visibility assertion by hand before each tap would also work, but the next test written would easily forget it, and the pairs are already copied several times.

I don't want to build the check into the lookup itself. The limited-match test reads tvAdd precisely to assert that it is GONE, and the member test does the same with ivMore. Looking at a hidden view must stay possible; only tapping one should fail.

The tap by the late seventh player stays a direct performClick. That test is about the refusal, and its toast and count hold whether or not the row should offer a join button on a full team. Whether it does is a question for the page that still has to be checked, so I don't want to settle it in passing. The stricter tap is for actions the test expects to succeed.

The submit rule is the next one-sided case. The kick test submits a team of one, with a note that fewer than 6 members are asked first, and the other test submits a team of six without asking. A page that asked only below three members would satisfy both. The case that pins the limit is a team of five, which must ask.

It is also not enough to call confirm after the pick and then find the state at "1". In the kick test, a submission that went through at once and merely put up a dialog afterwards would look the same at the end. I therefore read the state between the pick and the confirm and require that it is not yet "1", both for one member and for five. I compare with "1" rather than name the unsubmitted value, because "1" is the only value these lines rely on. An unsubmitted team probably carries a state field already, but that has to be checked against the test backend.

Building the team of five calls for the same loop that the full-team test has. There i runs from 3 to 7, which adds five members to the captain and gives six. I turn it into a helper that takes the wanted size and loops while i is below size + 2. For 6 that is again 3 to 7, with the same phones and names as today; for 5 it is 3 to 6, four additions and a team of five. It assumes the team holds only its captain when it is called, so I say so in its comment.

Being full should not be permanent either. I fill a team to five and add one more player whose uid the test keeps, which makes six. That player quits from their own page, leaving five, and then a late player joins and brings it back to six, with their row now reading 退出. This complements the refusal: a backend that remembered the team as full would still turn the seventh player away correctly but would fail here.

Leaving a team should also free the player within the match. The join-and-quit test stops at the member count on the backend, so I add that the row goes back to （1人） and to 加入. Two further cases have a player leave, once by quitting and once by being removed by the captain, and then create a team of their own. Each expects that team as the second one, with a single member. A member record that lingered after the departure would block exactly that step.

The limit on teams should also end at the match. A player who already has a team in the first match creates one in a second match, and the first match must still have its single team. The check on a new team is the same in all three cases, so it lives in one helper that signs the player in, creates the team from the page, and checks the row's label and the number of teams. The label follows the pattern the team tests already expect, name plus 的队伍 and the count.

For the menus, I keep the member's 退出 check and both GONE checks, then open the same match as the captain, as the creator and as an uninvolved user. The captain must see ivMore but not img, the creator img but not ivMore, and the outsider neither. Four viewers give the full table for the two menus, and a mistake in either direction now has somewhere to fail. The cancel test also asserts that img is visible before tapping it.

One hazard is that several match pages can be open at once inside a test. A menu pick may reach every page that still listens, so in the new kick case the captain's page is the only one open at the time of the kick, and the player's own page is opened afterwards. All existing expectations stay; the state reads merely go through a shared helper that reads the same field, and the overview at the top names the two new backend helpers.

@@ -3,8 +3,8 @@
  * the teams and menus of MatchDetailFra, and the live pages. setUp creates two users, creator and
  * me, and one open match (type "0") owned by creator. It signs no one in, so each test calls
  * signIn for the viewer it needs. Backend state is seeded and read back through the post helpers
- * (match, team, circle, teams, size, matches). Screens are driven by taps, pickMenu and confirm,
- * and started opens whatever screen an activity last asked for.
+ * (match, team, circle, teams, size, fill, state, matches). Screens are driven by taps, pickMenu
+ * and confirm, and started opens whatever screen an activity last asked for.
  */
 package com.dorrivik.heyou.match;
 
@@ -64,6 +64,7 @@
 import static com.dorrivik.heyou.TestApp.signIn;
 import static com.dorrivik.heyou.TestApp.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +131,21 @@
         return teams(mid).get(team).getAsJsonObject().getAsJsonArray("ranksmemberList").size();
     }
 
+    /**
+     * Adds new users to the team rid, which holds only its captain, until it has size members.
+     * Their phones end in 3, 4 and so on.
+     */
+    private static void fill(String rid, int size) throws Exception {
+        for (int i = 3; i < size + 2; i++) {
+            post("addranksmembermatchs", "uid", user("1380000000" + i, "m" + i), "rid", rid);
+        }
+    }
+
+    private static String state(String mid, int team) throws Exception {
+        // "1" once the team at that index is submitted.
+        return teams(mid).get(team).getAsJsonObject().get("state").getAsString();
+    }
+
     private static int matches() throws Exception {
         // Counts only the first page of 20, which covers the few matches any test makes.
         return post("matchslist", "nowPage", "1", "pageCount", "20").getAsJsonArray("dataList").size();
@@ -153,6 +169,34 @@
 
     private static View team(Activity a, int i, int id) {
         return row(a, R.id.lvTeams, i).findViewById(id);
+    }
+
+    /**
+     * Taps the view id in row i of the team list. It has to be visible, because performClick also
+     * works on a hidden view that no user could reach.
+     */
+    private static void tap(Activity a, int i, int id) {
+        View v = team(a, i, id);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        v.performClick();
+    }
+
+    /** Taps 加入 or 退出, whichever team i offers, and confirms. */
+    private static void joinOrQuit(NaviActivity a, int i) throws Exception {
+        tap(a, i, R.id.tvAdd);
+        confirm();
+    }
+
+    /** Picks item from the ivMore menu of team i. */
+    private static void pickMore(NaviActivity a, int i, String item) throws Exception {
+        tap(a, i, R.id.ivMore);
+        pickMenu(a, item);
+    }
+
+    /** Checks the visibility of the first team's ivMore and of the match's img menu. */
+    private static void assertMenus(NaviActivity a, int more, int img) {
+        assertEquals(more, team(a, 0, R.id.ivMore).getVisibility());
+        assertEquals(img, a.img.getVisibility());
     }
 
     private static String text(View v) {
@@ -330,14 +374,14 @@
         // A second user sees 加入. After joining and confirming, the count rises to 2 and the button
         // turns into 退出.
         assertEquals("加入", text(team(b, 0, R.id.tvAdd)));
-        team(b, 0, R.id.tvAdd).performClick();
-        confirm();
+        joinOrQuit(b, 0);
         assertEquals("me的队伍（2人）", text(team(b, 0, R.id.tvTeamName)));
         assertEquals("退出", text(team(b, 0, R.id.tvAdd)));
-        team(b, 0, R.id.tvAdd).performClick();
-        confirm();
-        // Quitting leaves the team with its captain alone.
+        joinOrQuit(b, 0);
+        // Quitting leaves the team with its captain alone, and the row offers 加入 again.
         assertEquals(1, size(mid, 0));
+        assertEquals("me的队伍（1人）", text(team(b, 0, R.id.tvTeamName)));
+        assertEquals("加入", text(team(b, 0, R.id.tvAdd)));
     }
 
     @Test
@@ -349,8 +393,7 @@
         String rid = team(me, mid);
         signIn(me);
         NaviActivity a = detail(mid);
-        team(a, 0, R.id.ivMore).performClick();
-        pickMenu(a, "邀请平台好友");
+        pickMore(a, 0, "邀请平台好友");
         NaviActivity invite = started(a);
         // Row 1 of the invite list is taken as friend; selecting it sets the count shown in
         // tvSelectShow to 1.
@@ -369,8 +412,7 @@
     private static void kickFirst(NaviActivity a) throws Exception {
         // Only the captain's ivMore opens this menu; row 0 of the member list is selected and
         // naviRight applies the removal.
-        team(a, 0, R.id.ivMore).performClick();
-        pickMenu(a, "队伍成员管理");
+        pickMore(a, 0, "队伍成员管理");
         NaviActivity edit = started(a);
         row(edit, R.id.recyclerView, 0).findViewById(R.id.llItem).performClick();
         edit.findViewById(R.id.naviRight).performClick();
@@ -385,13 +427,12 @@
         NaviActivity a = detail(mid);
         kickFirst(a);
         assertEquals("me的队伍（1人）", text(team(a, 0, R.id.tvTeamName)));
-        team(a, 0, R.id.ivMore).performClick();
-        pickMenu(a, "提交参赛");
-        confirm();  // fewer than 6 members: asks first
-        // State "1" marks a submitted team, here and in the full-team test.
-        assertEquals("1", teams(mid).get(0).getAsJsonObject().get("state").getAsString());
-        team(a, 0, R.id.ivMore).performClick();
-        pickMenu(a, "解散队伍");
+        pickMore(a, 0, "提交参赛");
+        // Fewer than 6 members: asks first, and submits nothing until confirmed.
+        assertNotEquals("1", state(mid, 0));
+        confirm();
+        assertEquals("1", state(mid, 0));
+        pickMore(a, 0, "解散队伍");
         confirm();
         // Dissolving removes the team both from the backend and from the open screen's list.
         assertEquals(0, teams(mid).size());
@@ -404,6 +445,7 @@
         NaviActivity a = detail(mid);
         // The creator's img menu holds 取消比赛; once it is confirmed, the screen closes and no match
         // is left.
+        assertEquals(View.VISIBLE, a.img.getVisibility());
         a.img.performClick();
         pickMenu(a, "取消比赛");
         confirm();
@@ -468,11 +510,7 @@
 
     @Test
     public void aTeamOfSixIsFullAndSubmitsWithoutAsking() throws Exception {
-        String rid = team(me, mid);
-        // i = 3..7 adds five members, so together with the captain the team holds six.
-        for (int i = 3; i < 8; i++) {
-            post("addranksmembermatchs", "uid", user("1380000000" + i, "m" + i), "rid", rid);
-        }
+        fill(team(me, mid), 6);
         signIn(user("13800000009", "late"));
         NaviActivity late = detail(mid);
         team(late, 0, R.id.tvAdd).performClick();
@@ -483,10 +521,77 @@
 
         signIn(me);
         NaviActivity a = detail(mid);
-        team(a, 0, R.id.ivMore).performClick();
         // A full team submits without a confirm step, with state "1" straight after the menu pick.
-        pickMenu(a, "提交参赛");
-        assertEquals("1", teams(mid).get(0).getAsJsonObject().get("state").getAsString());
+        pickMore(a, 0, "提交参赛");
+        assertEquals("1", state(mid, 0));
+    }
+
+    @Test
+    public void aTeamOfFiveStillAsksBeforeItSubmits() throws Exception {
+        fill(team(me, mid), 5);
+        signIn(me);
+        NaviActivity a = detail(mid);
+        pickMore(a, 0, "提交参赛");
+        // One short of full: nothing is submitted before the confirm.
+        assertNotEquals("1", state(mid, 0));
+        confirm();
+        assertEquals("1", state(mid, 0));
+    }
+
+    @Test
+    public void aFullTeamTakesAnotherPlayerOnceOneQuits() throws Exception {
+        String rid = team(me, mid);
+        fill(rid, 5);
+        String leaver = user("13800000008", "leaver");
+        post("addranksmembermatchs", "uid", leaver, "rid", rid);
+        assertEquals(6, size(mid, 0));
+        signIn(leaver);
+        joinOrQuit(detail(mid), 0);
+        assertEquals(5, size(mid, 0));
+
+        signIn(user("13800000009", "late"));
+        NaviActivity late = detail(mid);
+        joinOrQuit(late, 0);
+        assertEquals(6, size(mid, 0));
+        assertEquals("退出", text(team(late, 0, R.id.tvAdd)));
+    }
+
+    /** Creates a team on the page of mid as uid, called name, and checks that it is the last, at i. */
+    private static void startTeam(String uid, String name, String mid, int i) throws Exception {
+        signIn(uid);
+        NaviActivity a = detail(mid);
+        a.findViewById(R.id.tvCreateTeam).performClick();
+        settle();
+        assertEquals(name + "的队伍（1人）", text(team(a, i, R.id.tvTeamName)));
+        assertEquals(i + 1, teams(mid).size());
+    }
+
+    @Test
+    public void aPlayerWhoQuitsMayStartATeam() throws Exception {
+        String other = user("13800000003", "other");
+        post("addranksmembermatchs", "uid", other, "rid", team(me, mid));
+        signIn(other);
+        joinOrQuit(detail(mid), 0);
+        startTeam(other, "other", mid, 1);
+        assertEquals(1, size(mid, 0));
+    }
+
+    @Test
+    public void aKickedPlayerMayStartATeam() throws Exception {
+        String other = user("13800000003", "other");
+        post("addranksmembermatchs", "uid", other, "rid", team(me, mid));
+        signIn(me);
+        kickFirst(detail(mid));
+        startTeam(other, "other", mid, 1);
+        assertEquals(1, size(mid, 0));
+    }
+
+    @Test
+    public void aPlayerMayHaveATeamInEachOfTwoMatches() throws Exception {
+        team(me, mid);
+        startTeam(me, "me", match(creator, "0"), 0);
+        // The team in the first match is untouched.
+        assertEquals(1, teams(mid).size());
     }
 
     @Test
@@ -497,8 +602,14 @@
         NaviActivity a = detail(mid);
         // A plain member sees 退出 on their team but neither ivMore nor the match's img menu.
         assertEquals("退出", text(team(a, 0, R.id.tvAdd)));
-        assertEquals(View.GONE, team(a, 0, R.id.ivMore).getVisibility());
-        assertEquals(View.GONE, a.img.getVisibility());
+        assertMenus(a, View.GONE, View.GONE);
+        // The captain sees ivMore only, the creator img only, and an outsider neither.
+        signIn(me);
+        assertMenus(detail(mid), View.VISIBLE, View.GONE);
+        signIn(creator);
+        assertMenus(detail(mid), View.GONE, View.VISIBLE);
+        signIn(user("13800000004", "outsider"));
+        assertMenus(detail(mid), View.GONE, View.GONE);
     }
 
     @Test
@@ -513,13 +624,11 @@
 
         signIn(me);
         NaviActivity a = detail(limited);
-        team(a, 0, R.id.ivMore).performClick();
-        // After the captain picks 允许路人参加, passer can join and the team grows to two.
-        pickMenu(a, "允许路人参加");
+        // After the captain picks 允许路人参加, passer is shown tvAdd, can join, and the team grows
+        // to two.
+        pickMore(a, 0, "允许路人参加");
         signIn(passer);
-        NaviActivity b = detail(limited);
-        team(b, 0, R.id.tvAdd).performClick();
-        confirm();
+        joinOrQuit(detail(limited), 0);
         assertEquals(2, size(limited, 0));
     }
 
